When an entry carries the hash of an already stored album, creating it through the API saves that album again under the new id, but the copy under the old hash stays in the local repository. The same album can then sit there twice, once under a hash nothing should use any more. Please offer an opt-in setting on this use case that clears such leftovers, along with their look streams, once the new albums are saved. An album still in use under its hash must survive. It stays off by default, so existing callers keep today's behaviour.

When an entry has a non-empty hash, the code looks up repository[hash], copies the album it finds through MutableAlbum, sets the API id as its hash and builds the result. The persist step then calls repository.save(album) and saves a LookStream made from album.id. Nothing in that path touches the record under the old hash. The copy is treated as a new album, although the purpose of the lookup is to give an existing album its server identity.

Take one entry named Summer with the hash local-1, stored locally, for which the API answers with the id ab12. Today the repository ends up holding Summer under ab12 and still holding the earlier Summer under local-1. With the setting on, the album is saved under ab12 first, then local-1 is recognised as replaced and removed from both the album and the look stream repositories. With the setting off, the result is the same as today's.

I make this a constructor option with a default of false, placed last. InteractorModule builds the class with six positional arguments, and that call keeps compiling and keeps its behaviour. A per-call switch would belong on CreateAlbumParams, which means changing a type other code shares for something that is really a policy of the instance. Always deleting would be simpler, but a caller such as CreateAlbumWorker may still read the old hash after the use case finishes, and that has to be checked before anyone turns the option on.

The timing matters more than the deletion itself. The tempting place is right where the stored album is found, since the old hash is at hand there. But at that point nothing has been saved, and a later entry could still fail at the API, leaving the user with neither copy. It would also break two entries that share a hash, because the second lookup would miss and fall back to createNewAlbum, losing whatever else the stored album carried. So the lookup only reads, and I say so in the comment beside it.

The cleanup therefore goes into the persist step, after the loop that saves every album and before the UserAlbums entry is deleted. If a save throws, the cleanup is never reached and the old copies remain, which is the safe way to fail. The existing comment about the UserAlbums deletion running once per call stays accurate, because that deletion is still outside any loop.

The response holds only the finished albums and their suggestion types, so it no longer knows the old hashes. I don't want to widen CreateAlbumResponse for this. The params of the call are still in scope inside instantiate, and each entry already destructures into name, suggestion type and hash, so the old hashes can be read from there. The albums in the response supply the ids that are now in use, and comparing the two sets is enough.

That comparison needs care in one case: if the entry's hash is ab12 and the API returns ab12, the saved album lives under the very hash that looks replaced. Deleting it would destroy what was just written. I exclude every hash that matches any saved album's id in the whole call, not merely the id of the same entry, so one entry's cleanup cannot remove another entry's fresh album either.

Three smaller cases remain. An entry with an empty hash replaces nothing and is skipped. A hash with no stored album went through the createNewAlbum fallback, so there is no leftover and I don't ask the repositories to delete anything; the presence check uses the same map and getOrElse calls as the lookup does. When two entries share local-1 and receive ab12 and cd34, distinct reduces the old hash to a single removal after both albums are saved.

Removing the look stream as well is a deliberate choice. The loop saves a stream for the new id, and a stream left under local-1 would belong to an album that is gone. Streams are probably keyed by the album id, as LookStream(album.id) suggests. Whatever the old stream contains is not carried over to the new one, today or afterwards, so with the setting on it is dropped. That is another reason to keep this opt-in and to state it in the documentation of the option.

Tests should pin the default first: with six arguments, the hash local-1 and the id ab12, no delete reaches the album or look stream repository. With the option on, the same input should delete local-1 once in each, after the saves. Further cases are an id equal to the entry's hash, an empty hash, a hash that isn't stored, and two entries sharing one hash. In all of them the UserAlbums entry should still be deleted exactly once.

@@ -2,8 +2,9 @@
  * Creates albums through the albums API and mirrors them locally. Each names entry is sent to the
  * API, and the returned id either becomes the hash of a newly built album or replaces the hash of
  * a stored album found under the entry's hash. Each album is paired with its suggestion type. The
- * persist step saves every album with a LookStream, then deletes the current username's UserAlbums
- * entry. Failures are logged and wrapped in CreateAlbumError.
+ * persist step saves every album with a LookStream. If removeReplaced is set, it then deletes the
+ * stored albums whose hash was replaced, together with their LookStreams. Last, it deletes the
+ * current username's UserAlbums entry. Failures are logged and wrapped in CreateAlbumError.
  */
 package com.selbenex.usecases.albums
 
@@ -33,7 +34,13 @@
         internal val repository: Repository<String, Album>,
         internal val userAlbumsRepository: Repository<String, UserAlbums>,
         internal val lookStreamRepository: Repository<String, LookStream>,
-        internal val userPreferences: UserPreferences
+        internal val userPreferences: UserPreferences,
+        /**
+         * Whether a stored album that was saved again under its API id is deleted from its old
+         * hash. The LookStream under the old hash is deleted too, and its content is not carried
+         * over. Off by default, which leaves both in place.
+         */
+        internal val removeReplaced: Boolean = false
 ) : StandaloneUseCase<CreateAlbumParams, CreateAlbumError, CreateAlbumResponse> {
 
     override fun instantiate(params: CreateAlbumParams) =
@@ -49,7 +56,9 @@
                         // album is built from the API id.
                         createNewAlbum(id, name)
                     } else {
-                        // Reuse the stored album under the new hash, or build a fresh one if it is missing
+                        // Reuse the stored album under the new hash, or build a fresh one if it is missing.
+                        // The old copy is only read here: a later entry may share its hash or fail,
+                        // so any removal waits for the persist step.
                         repository[hash]
                                 .map { MutableAlbum(it).setHash(id).build() }
                                 .getOrElse { createNewAlbum(id, name) }
@@ -61,6 +70,10 @@
                 response.albums.map { it.first }.forEach { album ->
                     repository.save(album)
                     lookStreamRepository.save(LookStream(album.id))
+                }
+                // The old copies go only once every new album is safely stored.
+                if (removeReplaced) {
+                    deleteReplacedAlbums(params, response)
                 }
                 // This runs only after the loop has saved every album, so the username's
                 // UserAlbums entry is deleted once per call, not once per album.
@@ -74,6 +87,34 @@
                     }.withIntrospection(ChicPerformanceModule(log, "create.album.api"))
                     .build()
 
+
+    /** Deletes the albums and LookStreams left behind under the hashes this call has replaced. */
+    internal fun deleteReplacedAlbums(params: CreateAlbumParams, response: CreateAlbumResponse) {
+        findReplacedHashes(params, response).forEach { hash ->
+            repository.delete(hash)
+            lookStreamRepository.delete(hash)
+        }
+    }
+
+    /**
+     * Returns the replaced hashes in entry order, each of them once. Expects the albums of the
+     * response to be saved already.
+     */
+    internal fun findReplacedHashes(params: CreateAlbumParams, response: CreateAlbumResponse): List<String> {
+        val savedIds = response.albums.map { it.first.id }.toSet()
+        return params.names
+                .map { (_, _, hash) -> hash }
+                // The API may return the hash an album already has; that album is still in use.
+                .filter { it.isNotEmpty() && it !in savedIds }
+                .distinct()
+                // Entries whose album was missing were built afresh and left nothing behind.
+                .filter { isStored(it) }
+    }
+
+    internal fun isStored(hash: String): Boolean =
+            repository[hash]
+                    .map { true }
+                    .getOrElse { false }
 
     internal fun createNewAlbum(location: String, name: String): Album {
         // Keeps the text after the last slash, so "albums/ab12" gives "ab12"; with no slash,
